A news channel page gives no feedback apart from its list. While the first request is in flight, when it fails, and when the channel comes back with no news, the user sees the same blank page. There is no way to try again short of leaving the page and coming back.

The page should instead show a short centred message while it loads, when there is nothing to show, and when loading failed. Tapping that message should retry. A failed reload must not wipe news that is already on screen, and repeated taps must not send overlapping requests.

The fragment binds an ArrayAdapter over its own `news` list in `initView` and sets it on the `qb_mon_news_list` ListView. `loadData` asks `NewsRepository` for the channel's key. On success it clears the list, adds the result and notifies the adapter. `onFail`, `onError` and `onComplete` are empty. The comment above them says failures keep whatever the list showed before, which is nothing on the first load. So a page stays blank in three cases: it has not loaded yet, it failed, or it loaded an empty channel. The user cannot tell which one applies, and nothing on the page offers a retry.

ListView already has a mechanism for this. `setEmptyView` makes the list hide itself and show another view whenever its adapter is empty, and switch back once items arrive. That fits well here. The adapter and the fragment share one backing list, and every change goes through `notifyDataSetChanged`, so the ListView re-checks emptiness at exactly the right moments. I do not have to track visibility myself. I only need to keep the text of the empty view in step with what the page is doing.

The harder part is where that view lives. I am changing only this class, and I know of no spare view id in the page layout, so the empty view has to be built in code. A centred TextView is enough, and TextView is already imported. It has to sit in the same parent as the ListView, so I add it to `listView.getParent()` with match-parent size. Whether it then overlaps the list nicely depends on the layout's root type, probably a frame or similar. Since the list goes GONE whenever the empty view shows, even a vertical linear parent would lay the message out in the freed space.

The ListView might be the root of the inflated layout itself. Then its parent is most likely not set yet when `initView` runs. So I only build the empty view when the parent is a ViewGroup. Otherwise the page behaves exactly as it does today. All text updates go through one small helper that does nothing while there is no empty view. That also covers the case where `loadData` runs before `initView`.

I considered a Toast on failure instead. It would report errors, but it does nothing for the loading and empty cases. It also offers no retry and would pop up even when old news is still visible. I also considered writing the message into the list as a fake item. But the adapter is typed on NewsEntity and fills title and source from it, so that would be awkward and would break the simple list contract. The empty view leaves the adapter untouched.

The retry is a click listener on the empty view that calls `loadData` again. I use an anonymous class in keeping with the anonymous adapter and callback already in the file. Retrying makes overlapping requests possible: a tap while the first request is still pending, or a tap followed by the base class calling `loadData` again, which it probably does when the page becomes visible. Two callbacks would then race to clear and refill the same list. So I add a `loading` flag. `loadData` returns early while it is set and sets it before starting a request.

I clear the flag inside `onSuccess`, `onFail` and `onError`, not in `onComplete`. I do not know for certain that the callback contract always calls `onComplete` after the others. If it ever did not, a flag cleared only there would block every later load for good. `onComplete` stays empty as it is.

The texts are plain constants next to the argument keys: a loading text, a "no news, tap to retry" text and a "could not load, tap to retry" text. `loadData` shows the loading text just before the request. `onSuccess` refills the list exactly as now and then sets the empty text, which the ListView displays only if the result was empty. `onFail` and `onError` set the failure text but leave the list alone. So the existing promise still holds: a failed reload keeps the old news. The failure message only becomes visible when the list was empty anyway. The comment above those callbacks becomes partly false, so I rewrite it to say this. I also add a short comment at the guard explaining why a second request is refused.

Take a channel whose first request fails. Today `onFail` does nothing, `news` stays empty, and the page is blank indefinitely. With the change, the page first shows the loading text. After the failure it shows the failure text, and a tap starts a new request with the loading text showing. If that one returns five items, the list holds five entries, the ListView becomes visible, and the empty view is hidden by the ListView itself.

Now a channel that returns an empty list. Today `news.clear()` plus `addAll` of nothing leaves a blank page, the same as a failure. With the change the "no news" text appears, and a tap asks again. A page already showing ten items whose reload fails still shows those ten items. The failure text is set but stays hidden, because the adapter is not empty.

The only new import is `android.view.Gravity` for centring. `ViewGroup`, `TextView` and `ListView` are already imported, and nothing outside the class changes. `newInstance` keeps its signature and arguments, so the locker screen's `NewsPageFragment.newInstance(titles[i], titleKeys[i])` call works as before. `getPageDelegate` still returns null.

A test should pin down the following. First, the empty view's text after each outcome: loading before the callback, the empty text after an empty success, and the failure text after `onFail` or `onError`. Second, a second `loadData` while a request is pending starts no new request. Third, after any outcome the flag is clear, so a later tap reloads. Fourth, a failure after a successful load leaves `news` and the adapter count unchanged. A layout whose ListView is the root should still load news with no empty view and no crash.

@@ -7,6 +7,7 @@
 package com.qb.mon.internal.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,12 +36,21 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_KEY = "key";
 
+    /** Texts of the empty view, which ListView shows in place of the list while it has no items. */
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No news yet. Tap to retry.";
+    private static final String TEXT_FAILED = "Could not load news. Tap to retry.";
+
     /**
      * This is the adapter's backing list. It is final and filled in place, because the adapter
      * holds this very reference.
      */
     private final List<NewsEntity> news = new ArrayList<>();
     private ArrayAdapter<NewsEntity> adapter;
+    /** Shown by the ListView instead of the list while it is empty; null if it could not be placed. */
+    private TextView emptyView;
+    /** True while a request is pending, so that retries do not start a second one. */
+    private boolean loading;
 
     /**
      * Title and key travel as arguments rather than constructor fields, so they survive the
@@ -76,30 +86,59 @@
                 return item;
             }
         };
-        ((ListView) view.findViewById(R.id.qb_mon_news_list)).setAdapter(adapter);
+        ListView listView = (ListView) view.findViewById(R.id.qb_mon_news_list);
+        listView.setAdapter(adapter);
+        // The empty view sits in the list's own parent so that ListView can swap between the two.
+        // If the list is the layout root it has no parent yet, and the page simply stays blank.
+        if (listView.getParent() instanceof ViewGroup) {
+            emptyView = new TextView(view.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
     public void loadData() {
+        // A tap on the empty view may arrive while a request is still pending; one is enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyText(TEXT_LOADING);
         LogUtil.log("NewsPageFragment#loadData: " + getArguments().getString(ARG_TITLE));
         new NewsRepository().loadNews(getArguments().getString(ARG_KEY), new Callback<List<NewsEntity>>() {
             @Override
             public void onSuccess(List<NewsEntity> data) {
+                loading = false;
                 // Clear then addAll replaces the contents rather than appending, so a second load
                 // does not duplicate items. An empty result empties the list.
                 news.clear();
                 news.addAll(data);
                 adapter.notifyDataSetChanged();
+                // Only visible if the result was empty.
+                showEmptyText(TEXT_EMPTY);
             }
 
-            // Failures and errors do nothing, so the list keeps whatever it showed before, which
-            // is empty on the first load.
+            // Failures and errors leave the list alone, so it keeps whatever it showed before.
+            // The failure text only appears when that is nothing, e.g. on the first load.
             @Override
             public void onFail(String msg) {
+                loading = false;
+                showEmptyText(TEXT_FAILED);
             }
 
             @Override
             public void onError() {
+                loading = false;
+                showEmptyText(TEXT_FAILED);
             }
 
             @Override
@@ -108,6 +147,16 @@
         });
     }
 
+    /**
+     * Sets the text of the empty view, if there is one. ListView only shows it while the list is
+     * empty, so this never hides news that is already on screen.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     @Override
     public PageDelegate<PageModel> getPageDelegate() {
         return null;
